Linear printing of a lexical dag can show a different body entry from the one prepare resolves for the same index. The two disagree when the entry at twice the index is of type 33 or 40: prepare uses the entry before it, while the linear form prints the entry itself. Linear output should come from the same entry as prepare.

Separately, when the preceding entry is needed but lies outside the body, as with index 0, prepare keeps the entry it meant to skip. It should then yield no alternate, as for any index outside the body.

A lexical dag carries one child whose label is a signed index, and two methods turn that index into a body entry. Both take the absolute value, double it and ask ProcDagFactory.getBodyArg for the entry at that position. Both also know that some entries cannot be used directly and that the entry just before should be taken instead. The trouble is that each method has its own copy of that rule, and the copies are not the same.

In prepare the step back happens for types 31, 32, 33 and 40. In printLinear it happens only for 31 and 32, and every other type falls into the else branch, which fetches the entry at the doubled index again. So for types 33 and 40 the linear text is built from an entry that prepare deliberately passes over. Nothing in either method suggests that the linear form wants a different entry, so I read the shorter list as an omission.

Take a child labelled -3, with a body whose entry 6 is of type 40. Today prepare computes 2 * 3, sees type 40 and moves to entry 5. For the same dag printLinear computes 3 + 3, finds that the type is neither 32 nor 31, and hands entry 6 to appendDagWithOptions. With the new lines both methods work from position 6, both see type 40, and both end up at entry 5.

Type 33 is the more worrying case, because 33 is the lexical type itself. Printing a lexical dag by printing another lexical dag probably sends the printer back into this method, and if the entry at that position refers to the same index, it would probably never finish. Stepping back as prepare does avoids starting down that road from the doubled position. It is no general cycle check: the preceding entry is accepted whatever its type, exactly as prepare accepts it now.

The second fault is in how prepare fails. It assigns the entry at the doubled index to alternate before it looks at the type, and only then asks for the preceding one. With a child labelled 0 and an entry 0 of type 32, the second request is for position -1. That should raise ArrayIndexOutOfBoundsException, which the empty handler swallows, and by then alternate already holds entry 0, unsimplified. The method carries on as though it had found something, and the dag is left with the very entry the rule says to avoid.

The smallest repair would be to add 33 and 40 to the condition in printLinear. That fixes today's mismatch but leaves two lists to keep in step, which is how they can come to differ, and it does nothing for index 0. I prefer one private method that takes a position and returns the entry to use, plus a small one that works out the position from the dag. Because the lookup finishes before anything is assigned in prepare, a failure on either request leaves alternate null, so the index 0 case is cured by the same move.

Another tempting route is to have printLinear call prepare and print whatever comes back. I decide against it because prepare does more than look up: it simplifies the entry, unwraps a type-11 result to its first child, and stores the alternate on the dag. The linear form prints the entry without simplifying, and printing should not begin to leave state behind or change its text for entries that are already right. Sharing only the choice of entry keeps those differences where they are.

I let the exception pass out of the shared lookup instead of turning it into null, since null already has a meaning in prepare: no entry there, so build the type-10 dag named lex. An index outside the body is handled differently, by the catch, and merging the two would hand callers a placeholder where they get null today. In printLinear an index outside the body still appends nothing, and a null entry is still passed on to appendDagWithOptions as it is now. One small side effect in prepare is that if the preceding entry is null, simplifyDag is no longer called with it and the lex placeholder is built directly.

The position is worked out before the try in both methods, as the label is parsed today, and a bad label still surfaces, since the catch takes only ArrayIndexOutOfBoundsException. DagBuilder refers to this class by name in a string, so it is probably instantiated reflectively; the new methods are private and static and leave the constructor and the public methods alone.

Tests should pin the agreement between the two methods. For each of types 31, 32, 33 and 40 at entry 6, a dag labelled 3 or -3 should resolve to entry 5 in prepare and print entry 5 in linear form, and an ordinary type should use entry 6 in both. A further test should use label 0 with a type-32 entry at position 0 and expect null from prepare and no text from printLinear, after checking that getBodyArg does raise the array exception for -1.

@@ -48,11 +48,38 @@
         }
     }
 
+    /* Gives the body position a lexical dag points at, which is twice
+     * its absolute index: both 3 and -3 give 6.
+     */
+    private static int bodyPosition(Dag dag) {
+        int iVal = Integer.parseInt(dag.getChild(0).getLabel());
+        return 2 * ((iVal < 0) ? -iVal : iVal);
+    }
+
+    /* Finds the body entry to use for a position, so that prepare and
+     * printLinear always agree on it.  Leaving the body, also when
+     * stepping back, raises ArrayIndexOutOfBoundsException.
+     */
+    private static Dag findBodyEntry(int pos) {
+        Dag entry = ProcDagFactory.getBodyArg(pos);
+        if (entry != null) {
+            switch (entry.getType()) {
+                // For these types the preceding body entry is used instead.
+                case 31:
+                case 32:
+                case 33:
+                case 40:
+                    entry = ProcDagFactory.getBodyArg(pos - 1);
+                    break;
+            }
+        }
+        return entry;
+    }
+
     /* Resolves the alternate of a lexical dag and stores it on the dag
      * the first time it is requested.
      */
     public Dag prepare(Dag dag) {
-        int iVal;
         Dag alternate = null;
         Object str = null;
 
@@ -69,22 +96,10 @@
         } else {
 
             Dag arg = dag.getChild(0);
-            iVal = Integer.parseInt(arg.getLabel());
-            iVal = (iVal < 0) ? -iVal : iVal;
+            int pos = bodyPosition(dag);
             try {
-                // The lookup uses twice the absolute index, so index -3 reads body entry 6, or
-                // entry 5 for the types listed below.
-                alternate = ProcDagFactory.getBodyArg(2 * iVal);
-                // For these types the preceding body entry is used instead.
+                alternate = findBodyEntry(pos);
                 if (alternate != null) {
-                    switch (alternate.getType()) {
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 40:
-                            alternate = ProcDagFactory.getBodyArg(2 * iVal - 1);
-                            break;
-                    }
                     alternate = DagBuilder.simplifyDag(alternate);
                 }
 
@@ -98,6 +113,7 @@
                     alternate = Dag.create(10, args, null, false);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
+                // A lookup that leaves the body finds nothing, so alternate is still null.
             }
             // A type-11 result is unwrapped to its first child.
             if (alternate != null && alternate.getType() == 11) {
@@ -116,20 +132,11 @@
     }
 
     public void printLinear(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
-        int iVal = Integer.parseInt(dag.getChild(0).getLabel());
-        iVal = (iVal < 0) ? -iVal : iVal;
+        int pos = bodyPosition(dag);
         try {
-            Dag bodyArg = ProcDagFactory.getBodyArg(iVal + iVal);
-            // Here only types 32 and 31 move to the preceding entry, and the entry is printed
-            // without simplifying. An index outside the body appends nothing.
-            if (bodyArg != null &&
-                    (bodyArg.getType() == 32 ||
-                            bodyArg.getType() == 31)) {
-
-                bodyArg = ProcDagFactory.getBodyArg(iVal + iVal - 1);
-            } else {
-                bodyArg = ProcDagFactory.getBodyArg(iVal + iVal);
-            }
+            // This is the entry prepare starts from, but it is printed without simplifying.
+            // An index outside the body appends nothing.
+            Dag bodyArg = findBodyEntry(pos);
 
             DagBuilder.appendDagWithOptions(sb, bodyArg, options);
         } catch (ArrayIndexOutOfBoundsException e) {
